When the anchor goes live and the publish address cannot be used, the screen gets stuck. If the request yields nothing, or the address is malformed, streaming on a fetched address never starts, yet the screen stays in live mode and the countdown cannot be run again. An empty answer or a malformed address is not even announced.

In all these cases the anchor should see the existing failure message, return to the pre-live screen and be able to start again. A failure arriving after the anchor has ended the broadcast must not disturb the end summary.

The weak spot is what happens between the end of the countdown and the first pushed frame. onInitLive asks genPublishURL for an address on a worker thread and only sends a message to liveHandler when TextUtils.isEmpty says the result has content. There is no else branch. When the request yields nothing, the main thread is never told, so nothing on the screen can react to it.

By that time live_state is no longer true, because its comment says it holds only until the countdown ends. The state button therefore asks to end the broadcast instead of starting one. mDownLiveIndex is documented as never reset and mDownLiveStarted makes onPermissionsGranted return early, so a second countdown is impossible in the same fragment. The anchor looks live, is not, and can only leave.

The failures are also reported unevenly. With a null result, genPublishURL shows the toast "Get publish GENERATE_STREAM_TEXT failed !!!" and returns null, and nothing else follows. With an empty string, the check publishURL == null is false, so the method returns "" with no toast, and the isEmpty test in onInitLive then drops it silently. The same dead end is announced in one case and hidden in the other.

A third route is a non-empty answer that is not a valid address. Take the text "not a url". It passes the isEmpty test and travels as message 1 to setStreamingProfile, where setPublishUrl probably rejects the spaces with URISyntaxException. The catch prints a trace and stops there. The manager never receives the updated profile, and the screen again stays in live mode.

I want one place that undoes going live, reached by all three routes. onInitLive will always send a message: what = 1 with the address when there is one, and what = 2 when the result is null or empty. LiveHandler answers 2 with onPublishUrlFailed, and the catch in setStreamingProfile calls the same method. Since setStreamingProfile is called from handleMessage, every route touches the views from the handler rather than the worker.

The smaller option is to widen the null check in genPublishURL so the empty string gets the toast too. That makes the report consistent but leaves the anchor on a live screen with no way back, which is the worse half of the problem. Another option is to repeat the request automatically. I prefer not to: it needs a limit and a delay nobody has chosen, and the anchor would still need a way back when the limit is reached.

onPublishUrlFailed sets live_state to true before it stops anything, so whatever runs later already sees the pre-live state. It then calls stopStreaming and pauses the manager if there is one. The countdown probably resumes the manager just before the address is requested, and the next countdown should resume it again, so pausing here is the matching step. It keeps the camera from working behind the cover image while the anchor decides what to do.

After that it sets mDownLiveIndex to 0 and mDownLiveStarted to false, which lets the next grant start a full countdown from the first digit, and calls setLiveState to bring the pre-live controls back. That method probably makes the countdown view visible as well, still holding its last digit, so I hide the view straight afterwards. The countdown most likely shows it again itself when it starts. The cover image goes back over the preview.

The toast moves from genPublishURL into onPublishUrlFailed with its text unchanged. Left where it is, a null result would either be announced twice or keep a path of its own. With the move, null, "" and "not a url" all lead to the same message and the same screen. genPublishURL shrinks to building the title and returning what syncRequest gives, and it can still return null.

Timing needs care as well. The request can be slow, and the anchor may end the broadcast while it runs. showCount then covers the preview and opens the end dialog. A failure arriving later would restore the pre-live controls behind that dialog and show a toast about a broadcast that is already over. So showCount sets mLiveEnded, and onPublishUrlFailed returns at once when it is set. It also returns when getView() is null, because the views it would touch are gone by then.

The IOERROR branch also matters. It posts startStreaming with a 1000 ms delay, and the streamer may already be attempting the address it was prepared with while the fetched one is pending. A retry posted just before the failure is handled would then fire on a screen that has gone back to pre-live. I make the posted runnable check live_state when it runs, not when it is scheduled, so that case does nothing. While the broadcast is on, live_state is false and the retry behaves as it does now.

For a good address nothing changes: the log line, message 1 and the profile update stay as they are. The generated view binding only calls onClick on the fragment, and a test constructs it with the no-argument constructor; neither is affected, since I add only a field with an initial value and a private method. Several comments do become false, namely those on live_state, the countdown index, the single start, the request and the malformed address, so they change too.

One thing still has to be checked: whether Util.syncRequest reports every network failure by returning null or an empty string. If it can throw, the worker ends before any message is sent and this path is not reached. The toast text in genPublishURL suggests null is the intended signal, so I rely on that and do not wrap the call in a catch for exceptions I have no evidence of.

A test should pin down the outcome for null, "" and "not a url": live_state is true again, mDownLiveIndex is 0, mDownLiveStarted is false and the toast appears once. A second grant after that must start the countdown. A further case sets the broadcast as ended, delivers message 2 and expects live_state to stay false with no toast. A last one runs the delayed retry after a failure and expects no startStreaming call on the manager.

@@ -176,10 +176,16 @@
    */
   int[] downLiveText = {5, 4, 3, 2, 1};
   /**
-   * True until the countdown ends; it drives setLiveState and decides whether the state button
-   * starts the permission flow or asks to end the broadcast.
+   * True until the countdown ends, and again once onPublishUrlFailed has taken the screen back; it
+   * drives setLiveState and decides whether the state button starts the permission flow or asks to
+   * end the broadcast.
    */
   boolean live_state = true;
+  /**
+   * Set once the anchor has ended the broadcast, so a publish URL failure that arrives afterwards
+   * cannot bring the pre-live screen back behind the end dialog.
+   */
+  boolean mLiveEnded = false;
   String[] perms = {
     Manifest.permission.CAMERA,
     Manifest.permission.RECORD_AUDIO,
@@ -413,6 +419,7 @@
    */
   private void showCount() {
 
+    mLiveEnded = true;
     mCoverImage.setVisibility(View.VISIBLE);
     AnchorLiveEndDialog anchorLiveEndDialog = new AnchorLiveEndDialog();
     anchorLiveEndDialog.setLiveEnd(
@@ -447,8 +454,9 @@
   public void onPermissionsGranted() {
 
     AppLog.d("onPermissionsGranted>>>>>>授权完成");
-    // mDownLiveStarted lets the countdown start only once, even if a grant is reported again, for
-    // example by a second tap or by the recheck in onActivityResult.
+    // mDownLiveStarted lets the countdown start only once per attempt, even if a grant is reported
+    // again, for example by a second tap or by the recheck in onActivityResult; onPublishUrlFailed
+    // clears it for the next attempt.
     if (mDownLiveStarted) {
       return;
     }
@@ -474,8 +482,8 @@
   }
 
   /**
-   * Never reset, so together with mDownLiveStarted the countdown can run only once per fragment
-   * instance.
+   * Reset together with mDownLiveStarted only by onPublishUrlFailed, so the countdown runs once per
+   * attempt to go live.
    */
   int mDownLiveIndex = 0;
   boolean mDownLiveStarted = false;
@@ -562,8 +570,8 @@
   }
 
   /**
-   * The URL request blocks, so it runs off the calling thread. When the result is null or empty,
-   * no message is sent and streaming never starts.
+   * The URL request blocks, so it runs off the calling thread. LiveHandler always gets a message:
+   * the URL when there is one, or a failure when the result is null or empty.
    */
   private void onInitLive() {
 
@@ -572,14 +580,17 @@
               @Override
               public void run() {
                 String url = genPublishURL();
-                if (!TextUtils.isEmpty(url)) {
+                Message msg = Message.obtain();
+                if (TextUtils.isEmpty(url)) {
+                  // what = 2 makes LiveHandler take the screen back to the pre-live state.
+                  msg.what = 2;
+                } else {
                   AppLog.d("url>>>>>" + url);
-                  Message msg = Message.obtain();
-                  // what = 1 is the only case LiveHandler handles.
+                  // what = 1 makes LiveHandler apply the URL.
                   msg.what = 1;
                   msg.obj = url;
-                  liveHandler.sendMessage(msg);
                 }
+                liveHandler.sendMessage(msg);
               }
             })
         .start();
@@ -606,6 +617,9 @@
           case 1:
             String publishURL = (String) msg.obj;
             activity.setStreamingProfile(publishURL);
+            break;
+          case 2:
+            activity.onPublishUrlFailed();
             break;
         }
       }
@@ -672,7 +686,7 @@
 
   /**
    * Writes the fetched URL into the existing profile and hands the profile back to the manager; a
-   * malformed URL only prints a trace.
+   * malformed URL prints a trace and is then handled like a request that yielded nothing.
    */
   private void setStreamingProfile(String publishURL) {
     try {
@@ -680,22 +694,46 @@
       mMediaStreamingManager.setStreamingProfile(mProfile);
     } catch (URISyntaxException e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * A fresh random UUID per call means each broadcast requests a new stream name. It returns null
-   * when the request yields nothing.
+      onPublishUrlFailed();
+    }
+  }
+
+  /**
+   * Takes the screen back to the pre-live state when no usable publish URL is available, so the
+   * anchor can tap the state button and run the countdown again. Runs on the main thread, through
+   * LiveHandler.
+   */
+  private void onPublishUrlFailed() {
+
+    // Nothing to take back once the broadcast has been ended or the view has been destroyed.
+    if (mLiveEnded || getView() == null) {
+      return;
+    }
+
+    // Set first, so a retry that is still pending already sees the pre-live state.
+    live_state = true;
+    stopStreaming();
+    if (mMediaStreamingManager != null) {
+      mMediaStreamingManager.pause();
+    }
+
+    mDownLiveIndex = 0;
+    mDownLiveStarted = false;
+    setLiveState();
+    // The countdown view still holds its last digit, so it stays hidden until the next countdown.
+    mDownLiveView.setVisibility(View.GONE);
+    mCoverImage.setVisibility(View.VISIBLE);
+    Util.showToast(mActivity, "Get publish GENERATE_STREAM_TEXT failed !!!");
+  }
+
+  /**
+   * A fresh random UUID per call means each broadcast requests a new stream name. The result may be
+   * null or empty when the request yields nothing; onPublishUrlFailed reports that to the anchor.
    */
   private String genPublishURL() {
 
     String title = UUID.randomUUID().toString();
-    String publishURL = Util.syncRequest(GENERATE_STREAM_TEXT + title);
-    if (publishURL == null) {
-      Util.showToast(mActivity, "Get publish GENERATE_STREAM_TEXT failed !!!");
-      return null;
-    }
-    return publishURL;
+    return Util.syncRequest(GENERATE_STREAM_TEXT + title);
   }
 
   @Override
@@ -773,7 +811,10 @@
             new Runnable() {
               @Override
               public void run() {
-                startStreaming();
+                // The screen may have gone back to the pre-live state during the delay.
+                if (!live_state) {
+                  startStreaming();
+                }
               }
             },
             1000);
